The asset history screen throws away good data whenever any part of the server's answer is imperfect. If one section key is absent, or one record in a section lacks a field, the app shows "There is no faults and safety check for this asset" and closes. This happens even when another section has already been filled in on screen.

Each of the three sections (faults, condition, safety checks) should stand on its own:
- A missing or broken section stays hidden.
- The sections that parse still show.
- A record without its optional "tasks", "notesData" or photo details still appears.

The alert should only appear when nothing at all can be shown.

Today `onLoadData` builds one `JSONObject` from the response. It then reads the three sections in order: "arrItemTicketHistory", "conditionhistory" and "arrItemComplianceHistory". All of this sits inside a single try block. The type checks use `object.get(key) instanceof JSONArray`, and `get` throws `JSONException` when the key is missing. So a response that omits one section never reaches the "is it an array" test. It jumps straight to the catch, which shows the "no faults and safety check" alert and closes the activity on OK.

The three parsers make this worse because of where they turn their section on. `ParseFaultHistory` calls `faultLL.setVisibility(View.VISIBLE)` before its loop. `ParseSafetyCheckHistory` and `ParseConditionHistory` do the same with their own layouts. Inside the loop every field is read with `getString`, which throws on a missing key. The nested arrays are read with `getJSONArray("tasks")` and `getJSONArray("notesData")`, which throw when absent. The photo blocks use `object.get("photodetails")` and `object.get("photo_details")`, which throw when those keys are absent.

So one short record leaves its section header visible with no rows, and then the whole screen closes. Worse, because fault history is parsed first, its rows may already be inflated into `faultLL` when a later section throws. The user briefly sees real faults and is then told there are none.

Take a response where "arrItemTicketHistory" holds two complete fault records and "conditionhistory" is missing altogether. Under the present lines:
- The faults are parsed and `setCustomView(faultList)` adds two rows.
- `object.get("conditionhistory")` throws.
- The catch shows the "no history" alert, and OK finishes the activity.

Under the new lines, the condition lookup goes through `opt`, which returns null for a missing key. Null is not a `JSONArray`, so `isCondition` stays false and the two fault rows stay. Since `isExist` is true, no alert appears.

The fix I want has three layers, and each follows from how the code is already shaped.

First, the section lookups in `onLoadData` move from `get` to `opt`. A missing section is then treated exactly like a section whose value is not an array, which the existing comment already calls "no entries". JSON null was never a `JSONArray` under `get` either, so that case does not change.

Second, each section's parse call gets its own try/catch for `JSONException`. A failure logs and leaves that section's flag false, instead of abandoning the other two.

Third, each parser collects its records into a local list first. Only after the loop finishes does it add them to its field list, make its layout visible and call `setCustomView`. A failure part way through then leaves the section hidden with no stray rows. The field list that the click listeners index into also never holds records that have no row.

I considered a different route: turning every `getString(...).equals("null") ? "" : getString(...)` line into a tolerant lookup, so that missing fields simply become "". That touches more than fifty field lines across the three parsers. It would also silently show records whose key data, such as a date or an id, is absent. Isolating at section level keeps the per-field rules as they are: a JSON null still becomes "", and a truly missing scalar field still rejects its section.

I do relax the nested pieces. Here the data model already has a natural empty value:
- A missing or non-array "tasks" now means a safety record with an empty task list.
- A missing "notesData" means a fault with no notes.
- Missing photo keys mean no photos, which the photo comments already describe as the fallback for "any other value".

These use `optJSONArray` and `opt`, both already part of the org.json classes the file imports.

The top-level parse still needs its own handling. If `new JSONObject(result)` throws, there is nothing to show, so the alert appears as before. The alert body is currently written out three times with the same message, listener and slide-right transition. Since the rewritten method needs it in three spots again, I pull it into one private helper that shows the same text with the same OK behaviour. The message text and the finish/transition pair must stay identical, because users see them.

The empty-array tests change form but not meaning. `!array.toString().equals("[]")` becomes `array.length() > 0`, which is true exactly when the array is non-empty. The extra `!array.equals(null)` in two parsers was always true for a non-null array and can go.

I keep the `if` wrapper rather than inverting it into an early return. That way the loop bodies keep their indentation and only the lines that really change are touched. The `throws JSONException` on the parsers stays, because field reads still throw and `onLoadData` now catches per section.

There is a second example with a single bad record. Say the fault array's first record lacks "fix_code", and the safety array has one complete record with a "tasks" array.

Present lines:
- `faultLL` becomes visible.
- `getString("fix_code")` throws with `faultList` still empty.
- The alert shows, and OK closes the screen.

New lines:
- The fault parse throws before anything is shown or added to `faultList`.
- The catch logs it and `isExist` stays false.
- The condition section is looked up with `opt`. If absent, it is skipped.
- The safety record parses, so `safetyList` receives it, `safetyLL` turns visible and one row with "Pass" or "Fail" appears.
- With `issafety` true, there is no alert.

Some edge cases matter. If every present section throws, all three flags are false and the alert appears, as today. If "photodetails" is present as JSON null, `opt` returns `JSONObject.NULL`, which is neither an array nor an object, so there are no photos, which is unchanged. If "tasks" is a JSON null or a string, `optJSONArray` returns null and I substitute an empty `JSONArray`. The `SafetyHistories` object therefore still gets a real, empty list, and the detail fragment probably iterates it without trouble. Before, such a record threw.

Row positions and `setCustomView`'s rule of "one whole section per call" are preserved, because each parser still passes its complete field list once. The click listeners still look up `holder.position` in the matching list.

Several comments become false and need mending:
- The javadoc on `onLoadData`, which says each key must exist.
- The safety field comment saying a missing key "aborts the whole parse".
- The "tasks" and "notesData" comments that call those arrays mandatory.
- The two photo comments, which should mention a missing key.
- The opening comments of each parser, which now describe collecting before showing.

Nothing callers depend on changes. `Create`, `NotesData`, `Tasks`, the bundle keys and the request format all stay. `FaultsHistory` and `SafetyHistories` receive the same constructor arguments, and their lists may now simply be empty where a record used to be rejected.

A test should feed `onLoadData` a few hand-made responses and check which layouts are visible, how many children each has, and whether the alert is shown:
- A response missing one section key, with the other sections populated.
- A response where one fault record lacks a scalar field, so the fault section stays hidden while the others show.
- A safety record without "tasks" and a fault without "notesData" or "photo_details", which should each yield a row.
- An all-empty response and a non-JSON body, which should still produce the alert.
- A fully valid response, to confirm the same rows appear in the same order as now.

@@ -249,9 +249,11 @@
     }
 
     /**
-     * Reads the item history response into the three sections. Each key must exist, because
-     * object.get throws on a missing key and the catch then shows the same "no history" alert. On
-     * that alert's OK, the activity closes with a slide-right transition.
+     * Reads the item history response into the three sections. Each section is parsed on its own:
+     * a missing section key, or a section that fails to parse, counts as having no entries and
+     * leaves the other sections as they are. When no section has entries, or the response is not
+     * a JSON object, the "no history" alert is shown. On that alert's OK, the activity closes with
+     * a slide-right transition.
      */
     private void onLoadData(String result) {
         boolean isExist = false;
@@ -259,64 +261,70 @@
         boolean issafety = false;
         // An empty response body is treated the same as a response with no history.
         if (!result.equals("")) {
+            JSONObject object;
             try {
-
-                JSONObject object = new JSONObject(result);
-                // A section is parsed only when its value is a JSON array. Any other value leaves
-                // that section hidden and counts as having no entries.
-                if (object.get("arrItemTicketHistory") instanceof JSONArray) {
-                    isExist = ParseFaultHistory(object.getJSONArray("arrItemTicketHistory"));
-
-                }
-                if (object.get("conditionhistory") instanceof JSONArray) {
-                    isCondition = ParseConditionHistory(object.getJSONArray("conditionhistory"));
-                }
-                if (object.get("arrItemComplianceHistory") instanceof JSONArray) {
-                    issafety = ParseSafetyCheckHistory(object.getJSONArray("arrItemComplianceHistory"));
-                }
-                // The alert and the activity close happen only when all three sections are empty.
-                // Any one populated section keeps the screen open.
-                if (!isExist && !issafety && !isCondition)
-                    util.showAlertMessage("There is no faults and safety check for this asset", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-                        }
-                    });
-
+                object = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                util.showAlertMessage("There is no faults and safety check for this asset", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-                    }
-                });
-
-            }
+                showNoHistoryAlert();
+                return;
+            }
+            // A section is parsed only when its value is a JSON array. A missing key or any other
+            // value leaves that section hidden and counts as having no entries.
+            if (object.opt("arrItemTicketHistory") instanceof JSONArray) {
+                try {
+                    isExist = ParseFaultHistory(object.getJSONArray("arrItemTicketHistory"));
+                } catch (JSONException e) {
+                    Log.e("fault history", "section skipped", e);
+                }
+            }
+            if (object.opt("conditionhistory") instanceof JSONArray) {
+                try {
+                    isCondition = ParseConditionHistory(object.getJSONArray("conditionhistory"));
+                } catch (JSONException e) {
+                    Log.e("condition history", "section skipped", e);
+                }
+            }
+            if (object.opt("arrItemComplianceHistory") instanceof JSONArray) {
+                try {
+                    issafety = ParseSafetyCheckHistory(object.getJSONArray("arrItemComplianceHistory"));
+                } catch (JSONException e) {
+                    Log.e("safety history", "section skipped", e);
+                }
+            }
+            // The alert and the activity close happen only when all three sections are empty.
+            // Any one populated section keeps the screen open.
+            if (!isExist && !issafety && !isCondition)
+                showNoHistoryAlert();
         } else {
-            util.showAlertMessage("There is no faults and safety check for this asset", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
-                }
-            });
-        }
+            showNoHistoryAlert();
+        }
+    }
+
+    /**
+     * Shows the "no history" alert. On its OK, the activity closes with a slide-right transition.
+     */
+    private void showNoHistoryAlert() {
+        util.showAlertMessage("There is no faults and safety check for this asset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
+            }
+        });
     }
 
     private boolean ParseSafetyCheckHistory(JSONArray array) throws JSONException {
-        // An empty array returns false and leaves the safety section hidden. Only a non-empty
-        // array makes it visible.
-        if (!array.toString().equals("[]") && !array.equals(null)) {
-            safetyLL.setVisibility(View.VISIBLE);
+        // Records are collected first, and the section is shown only after every record has
+        // parsed, so a failure part way leaves it hidden with no rows. An empty array returns
+        // false and also leaves the safety section hidden.
+        ArrayList<Object> parsed = new ArrayList<>();
+        if (array.length() > 0) {
             for (int j = 0; j < array.length(); j++) {
                 JSONObject object = array.getJSONObject(j);
                 // org.json's getString returns the text "null" for a JSON null. Both that and a
-                // literal "null" become "". A missing key throws instead, which aborts the whole
-                // parse.
+                // literal "null" become "". A missing key throws instead, which drops the safety
+                // section but leaves the other sections as they are.
                 String test_id = object.getString("test_id").equals("null") ? "" : object.getString("test_id");
                 String test_type = object.getString("test_type").equals("null") ? "" : object.getString("test_type");
                 String test_date = object.getString("test_date").equals("null") ? "" : object.getString("test_date");
@@ -335,9 +343,10 @@
                 String total_tasks = object.getString("total_tasks").equals("null") ? "" : object.getString("total_tasks");
                 String test_type_name = object.getString("test_type_name").equals("null") ? "" : object.getString("test_type_name");
                 ArrayList<Tasks> tasksArrayList = new ArrayList<>();
-                // "tasks" must be present and must be an array on every record, or a JSONException
-                // ends parsing.
-                JSONArray jsonArray = object.getJSONArray("tasks");
+                // "tasks" may be missing or not an array. The record then simply has no tasks.
+                JSONArray jsonArray = object.optJSONArray("tasks");
+                if (jsonArray == null)
+                    jsonArray = new JSONArray();
                 for (int jj = 0; jj < jsonArray.length(); jj++) {
                     JSONObject task = jsonArray.getJSONObject(jj);
                     String task_name = task.getString("task_name").equals("null") ? "" : task.getString("task_name");
@@ -345,10 +354,12 @@
                     tasksArrayList.add(new Tasks(task_name, result1));
                 }
                 SafetyHistories histories = new SafetyHistories(test_id, test_type, test_date, due_date, test_item_id, test_notes, test_person, result, barcode1, manufacturer, model, serial_number, location_name, owner_name, site_name, total_tasks, test_type_name, tasksArrayList);
-                safetyList.add(histories);
-
-
-            }
+                parsed.add(histories);
+
+
+            }
+            safetyList.addAll(parsed);
+            safetyLL.setVisibility(View.VISIBLE);
             setCustomView(safetyList);
 
             return true;
@@ -357,10 +368,10 @@
     }
 
     private boolean ParseConditionHistory(JSONArray array) throws JSONException {
-        // Unlike the other two parsers, only the "[]" check is made here. An empty array keeps the
-        // condition section hidden.
-        if (!array.toString().equals("[]")) {
-            conditionLL.setVisibility(View.VISIBLE);
+        // Records are collected first, and the section is shown only once all of them parse. An
+        // empty array keeps the condition section hidden.
+        ArrayList<Object> parsed = new ArrayList<>();
+        if (array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 String condition_now = object.getString("condition_now").equals("null") ? "" : object.getString("condition_now");
@@ -379,8 +390,9 @@
 
                 ArrayList<String> photodetails = new ArrayList<>();
                 // "photodetails" may come as an array or as a single object. Both forms are
-                // flattened into "file_name,path" strings. Any other value leaves the list empty.
-                if (object.get("photodetails") instanceof JSONArray) {
+                // flattened into "file_name,path" strings. A missing key or any other value leaves
+                // the list empty.
+                if (object.opt("photodetails") instanceof JSONArray) {
                     JSONArray photo_details = object.getJSONArray("photodetails");
                     for (int y = 0; y < photo_details.length(); y++) {
                         JSONObject jsonObject = photo_details.getJSONObject(y);
@@ -391,7 +403,7 @@
                     }
 
                 }
-                if (object.get("photodetails") instanceof JSONObject) {
+                if (object.opt("photodetails") instanceof JSONObject) {
                     Log.e("xxxxxx", "false");
                     JSONObject jsonObject = object.getJSONObject("photodetails");
                     String path1 = jsonObject.getString("path");
@@ -401,11 +413,13 @@
                 }
 
                 ConditionHistory history = new ConditionHistory(condition_now, barcode, date, firstname, lastname, purchase_date, notes, path, warranty_date, replace_date, condition, current_date, enddate, photodetails);
-                conditionHistoriesList.add(history);
-
-
-
-            }
+                parsed.add(history);
+
+
+
+            }
+            conditionHistoriesList.addAll(parsed);
+            conditionLL.setVisibility(View.VISIBLE);
             setCustomView(conditionHistoriesList);
             return true;
         }
@@ -413,10 +427,11 @@
     }
 
     private boolean ParseFaultHistory(JSONArray array) throws JSONException {
-        // An empty array returns false and leaves the fault section hidden.
-        if (!array.toString().equals("[]") && !array.equals(null)) {
+        // Records are collected first, and the section is shown only once all of them parse. An
+        // empty array returns false and leaves the fault section hidden.
+        ArrayList<Object> parsed = new ArrayList<>();
+        if (array.length() > 0) {
             Log.d("json res", array.toString());
-            faultLL.setVisibility(View.VISIBLE);
             for (int i1 = 0; i1 < array.length(); i1++) {
 
                 JSONObject object = array.getJSONObject(i1);
@@ -440,9 +455,10 @@
                 ArrayList<String> photos = new ArrayList<>();
 
                 ArrayList<NotesData> notesList = new ArrayList<>();
-                // "notesData" must be present and must be an array on every fault record, or the
-                // whole response fails to parse.
-                JSONArray jsonArray = object.getJSONArray("notesData");
+                // "notesData" may be missing or not an array. The fault then simply has no notes.
+                JSONArray jsonArray = object.optJSONArray("notesData");
+                if (jsonArray == null)
+                    jsonArray = new JSONArray();
                 for (int ii = 0; ii < jsonArray.length(); ii++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(ii);
                     String jobnote1 = jsonObject.getString("jobnote").equals("null") ? "" : jsonObject.getString("jobnote");
@@ -457,8 +473,8 @@
                     notesList.add(notesData);
                 }
                 // "photo_details" may be an array or a single object, and each entry is stored as
-                // "file_name,path". When it is neither, the fault has no photos.
-                if (object.get("photo_details") instanceof JSONArray) {
+                // "file_name,path". When it is missing or neither, the fault has no photos.
+                if (object.opt("photo_details") instanceof JSONArray) {
                     JSONArray photo_details = object.getJSONArray("photo_details");
                     for (int j = 0; j < photo_details.length(); j++) {
                         JSONObject jsonObject = photo_details.getJSONObject(j);
@@ -466,17 +482,19 @@
                         String file_name = jsonObject.getString("file_name").equals("null") ? "" : jsonObject.getString("file_name");
                         photos.add(file_name + "," + path);
                     }
-                } else if (object.get("photo_details") instanceof JSONObject) {
+                } else if (object.opt("photo_details") instanceof JSONObject) {
                     JSONObject jsonObject = object.getJSONObject("photo_details");
                     String path = jsonObject.getString("path").equals("null") ? "" : jsonObject.getString("path");
                     String file_name = jsonObject.getString("file_name").equals("null") ? "" : jsonObject.getString("file_name");
                     photos.add(file_name + "," + path);
                 }
                 FaultsHistory faultsHistory = new FaultsHistory(id, photoid, severity, jobnote, order_no, fix_code, reason_code, ticket_action, user_id, date, fix_date, statusname, itemid, username, firstname, lastname, dt, photos, notesList);
-                faultList.add(faultsHistory);
-
-
-            }
+                parsed.add(faultsHistory);
+
+
+            }
+            faultList.addAll(parsed);
+            faultLL.setVisibility(View.VISIBLE);
             setCustomView(faultList);
             return true;
         }
